Updating or removing a holiday that has already been deleted elsewhere gives only the generic error response. The existence check already recognises this case and answers with the dedicated "removed" message key. Update and delete should report it the same way, so clients can tell a stale holiday apart from a real failure and refresh their list. An exception with no message text should also never break the response.

Today every operation in this bean catches DAOException, calls fillErrorResponse and logs. Only exist goes one step further. It passes the exception to checkCause, which looks at the cause's message, or at the exception's own message when there is no cause. If that text contains both "Holiday" and "not found", checkCause sets the key to "ipass.holiday.removed.table". The cases where a vanished holiday matters most are update and delete, because the client acts on a row it still shows. Those two paths never call checkCause, so the client gets whatever generic key fillErrorResponse sets and cannot react in a specific way.

The simplest fix that fits the code is to reuse checkCause in the update and delete catch blocks. I keep the order exist already uses: fillErrorResponse first, then checkCause, so the specific key overrides the generic one only when the message matches. I thought about checking existence before each update or delete with dao.existHoliday. That costs an extra query, still races with a concurrent removal, and repeats what the DAO exception already tells us. I also leave create, list and search alone. A "not found" there does not mean the target row vanished, and the removed-table key would mislead.

Using checkCause on more paths exposes a weakness in it. msg is taken from getCause().getMessage() or getMessage(), and either can be null. msg.contains would then throw a NullPointerException out of the catch block, and the client would get nothing instead of an error package. I add a null check on msg so a message-less exception just keeps the generic error key. The header comment says only exist uses checkCause, which will no longer be true, so I rewrite it. The delete comment about the input being on the package whether or not the delete throws stays correct, because setObject still runs first.

Two examples. An update whose DAOException has a cause with the message "Holiday 12 not found" today gets only fillErrorResponse's key. With the change it ends up with "ipass.holiday.removed.table", and the submitted object is not on the package because setObject comes after dao.update. A delete with the same failure still carries the input object from the earlier setObject, and now also gets the removed-table key. A DAOException with a null message and no cause currently makes exist throw a NullPointerException. Afterwards it leaves the error package as fillErrorResponse set it.

Tests should cover the following. Update and delete with a matching cause message end with the removed-table key. A non-matching message such as a constraint violation keeps the generic error key. An exception with a null message and no cause returns the error package without throwing, for exist as well as for update and delete. The message match itself stays as it is, with both "Holiday" and "not found" required.

@@ -1,7 +1,8 @@
 /*
  * Wraps HolidayDAO create, update, delete, list, search and existence checks in Package responses
  * keyed by holiday message keys. Each DAOException is caught, flagged on the package and logged;
- * only exist also passes it to checkCause for a more specific key.
+ * exist, update and delete also pass it to checkCause, so a holiday that is no longer in the
+ * table is reported with the removed-table key instead of the generic error.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -41,6 +42,8 @@
 			dao.delete(vo);
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
+			// A holiday already removed by someone else gets the removed-table key.
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
@@ -81,6 +84,8 @@
     		response.setObject(vo);
 		} catch (DAOException e) {
 			this.fillErrorResponse(response);
+			// Updating a holiday that no longer exists gets the removed-table key.
+			checkCause(e, response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		
@@ -105,7 +110,8 @@
 	
 	private void checkCause(DAOException e, Package response) {
 		String msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-		if (msg.contains("Holiday") && msg.contains("not found")) {
+		// An exception without message text keeps the generic error key.
+		if (msg != null && msg.contains("Holiday") && msg.contains("not found")) {
 			response.setKeyMsg("ipass.holiday.removed.table");
 		}
 	}
